Peer comparison treats the "self" input peer and a user peer carrying the account's own id as different, although both address the same dialog. Callers who know their own user id should be able to have the two match, while existing comparisons keep their results.

The two `peersEqual` functions that take an `InputPeer` on the left compare peers by kind first and by id second. With another `InputPeer` on the right, `TL_inputPeerSelf` equals only another `TL_inputPeerSelf`. With a `Peer` on the right, it has no branch at all, so the result is false for every `Peer`. The cause is that `TL_inputPeerSelf` is compared without any id, and neither function receives the id of the account that it stands for. A caller therefore cannot learn that self and its own user peer are the same target.

I want to let the caller supply that id as `selfId`, in a three-argument form of each function. Looking the id up inside the existing functions would need an account, which they do not take, and it would change answers that present callers may rely on. The new forms handle only the pairs of self and user, and they pass everything else to the two-argument forms, so the rules for nulls, chats and channels stay in one place.

Take `TL_inputPeerSelf` against a `TL_inputPeerUser` with `user_id` 500. The two-argument call gives false and keeps doing so. With `selfId` 500 the new form gives true, and with `selfId` 501 it gives false. `TL_inputPeerSelf` against a `TL_peerUser` with `user_id` 500 follows the same pattern.

Between two input peers, self can stand on either side, so both orders need a branch. Against a `Peer`, only the left side can be self, so one branch is enough. Two self values still give true through the two-argument form, whatever `selfId` is. The id comparison is plain equality, so the caller has to pass the id of the right account. A test should pin down both orders, a matching and a different `selfId`, self against a channel peer, and the unchanged false from the two-argument calls.

@@ -261,6 +261,17 @@
         return false
     }
 
+    // Like the two-argument form, but self also equals a user peer whose user_id is selfId
+    @JvmStatic
+    fun peersEqual(a: TLRPC.InputPeer?, b: TLRPC.InputPeer?, selfId: Long): Boolean {
+        if (a is TLRPC.TL_inputPeerSelf && b is TLRPC.TL_inputPeerUser) {
+            return b.user_id == selfId
+        } else if (a is TLRPC.TL_inputPeerUser && b is TLRPC.TL_inputPeerSelf) {
+            return a.user_id == selfId
+        }
+        return peersEqual(a, b)
+    }
+
     /**
      * TL_inputPeerSelf has no branch here, so it never equals any Peer. The null handling matches
      * the other overloads.
@@ -282,6 +293,15 @@
             return a.user_id == b.user_id
         }
         return false
+    }
+
+    // Like the two-argument form, but self equals a TL_peerUser whose user_id is selfId
+    @JvmStatic
+    fun peersEqual(a: TLRPC.InputPeer?, b: TLRPC.Peer?, selfId: Long): Boolean {
+        if (a is TLRPC.TL_inputPeerSelf && b is TLRPC.TL_peerUser) {
+            return b.user_id == selfId
+        }
+        return peersEqual(a, b)
     }
 
     /**
